A reload of the timeline requested by a bus event can get lost. If "refreshFeeds" or "BOOK_RECOMMENDATION" is followed by "EditProfile" before the user returns, the feed only redraws its old rows and the new content never appears. An event carrying false also cancels an earlier request. In other cases the same resume fetches the first page twice. Every requested reload should survive later events, and a profile edit alone should still only redraw. One resume should start at most one fetch, and a feed already refreshed since the request should not be fetched again for it.

The fragment remembers what bus events asked for in two fields, `isRefresh` and `refreshFrom`. `isRefresh` says that something is pending, and `refreshFrom` says which kind. Each event handler that asks for an update assigns both fields, so the pair only describes the most recent such event. `onResume` then reads the pair, picks either a redraw or `refresh()`, and clears `isRefresh`.

That is the cause of the lost reload. Suppose "refreshFeeds" arrives with true and "EditProfile" arrives with true before the next resume. After the first event `isRefresh` is true and `refreshFrom` is empty. After the second, `isRefresh` is still true but `refreshFrom` is "EditProfile". `onResume` therefore calls `adapter.notifyDataSetChanged()` and sets `isRefresh` to false. The list is drawn again with the rows it already had, and nothing records that a fetch is still owed. In the opposite order the result is correct, so the outcome depends on which event happens to come last.

The payload has a similar problem. The handlers copy the Boolean straight into `isRefresh`, so "refreshFeeds" with true followed by "EditProfile" with false leaves `isRefresh` false, and the resume does nothing at all. I read false as "this event asks for nothing", which should not withdraw what another event asked for. Whether any sender actually publishes false still has to be checked, but the rule is safe either way.

The two kinds of work are independent, so I want one flag for each: `needsReload` for a new fetch and `needsRedraw` for rebinding the existing rows. A handler only ever raises its own flag, and only when its payload is true. With the first sequence above, both flags are true at resume, and the reload has to win because it replaces every row, which makes a separate redraw pointless. With "EditProfile" alone, only `needsRedraw` is true and the resume still costs no request.

I considered keeping the two existing fields and having the "EditProfile" handler skip its assignment when a reload is pending. That would repair one order of events, but the priority rule would then sit inside an event handler, and the false payload would need another condition there. Keeping the priority in `onResume`, where the decision is made, is easier to follow and does not depend on arrival order.

`onResume` has a second weakness. Its `firstLoad` check and its `isRefresh` check are two separate `if` statements, so both can run. If "refreshFeeds" arrives with true before the first resume, the method calls `getFeeds` with code 1 and then calls `refresh()`, which requests code 1 again. A single `when` that tests `firstLoad`, then `needsReload`, then `needsRedraw` takes at most one branch. In the same situation the new code makes only the initial `getFeeds` call, and that is enough because the request starts after the event arrived.

A similar duplicate can come from `refresh()` itself, because it also runs on a swipe and after a successful post. Today it does not touch `isRefresh`. If the post screen publishes "refreshFeeds" and also returns a successful result, which is probable, the result callback refreshes and the following `onResume` refreshes again. A fetch that starts now covers every change announced before it, so `refresh()` should clear both flags. An event that arrives after that raises its flag again and is handled by the next resume, so no later request is swallowed.

`refresh()` should also set `firstLoad` to false. An activity result can be delivered before the first resume when the fragment has been recreated, and in that case the refresh already is the initial fetch. Without this, `onResume` would still take the `firstLoad` branch and request the first page a second time. The comment on `firstLoad` has to say that `refresh()` may make that first request, and the header comment has to name the new flags.

Clearing happens in two places, so I put it in a small private helper, `clearPendingUpdates`. `onResume` calls it after the `when`, which keeps the present rule that each request acts only once. On the reload branch `refresh()` has already cleared the flags, and clearing them again is harmless. The two old fields are private, so renaming them affects no caller. `refresh()` keeps its signature, and the landing activity still obtains the fragment through `newInstance()`.

A test should publish "refreshFeeds" and "EditProfile", both true, in each order while the fragment is paused, and expect one code 1 request on resume. It should also cover "EditProfile" alone with no request, a true reload followed by a false event with one request, and a reload event before the first resume with one request. A last case should raise the reload flag, call `refresh()`, and check that the next resume requests nothing more. If bus events are delivered asynchronously, the test has to wait for delivery before it resumes the fragment.

@@ -4,8 +4,8 @@
  * the event-bus listener, the response observer, swipe refresh and scroll paging, but the first
  * fetch only happens in onResume. All results come through one LiveData and are keyed by a code: 1
  * replaces the list, 4 appends a page and -1 toggles the spinner. The observer, the paging
- * callback and onResume share offset, total and the isRefresh/refreshFrom flags, and bus events
- * only set those flags for onResume to act on.
+ * callback, refresh and onResume share offset, total and the needsReload/needsRedraw flags. Bus
+ * events only raise those flags; onResume acts on them, and refresh clears them.
  */
 package mam.reader.ilibrary.landing.fragment
 
@@ -48,7 +48,16 @@
      */
     private val fragmentTimelineBinding get() = _fragmentTimelineBinding!!
     private lateinit var adapter: TimelineAdapter
-    private var isRefresh = false
+    /**
+     * Raised by bus events that make the loaded feed outdated. The next onResume fetches the first
+     * page again. It takes priority over needsRedraw, because a reload replaces every row.
+     */
+    private var needsReload = false
+    /**
+     * Raised by the "EditProfile" bus event. When no reload is pending, the next onResume only
+     * redraws the existing rows instead of fetching the feed again.
+     */
+    private var needsRedraw = false
     /**
      * Counts the items requested so far. It becomes limit (10) after the first page and grows by
      * 10 with each appended page.
@@ -62,12 +71,8 @@
      */
     var total: Int? = 0 ; private set
     /**
-     * When set to "EditProfile", onResume only redraws the existing rows instead of fetching the
-     * feed again.
-     */
-    private var refreshFrom: String = ""
-    /**
-     * Ensures the initial getFeeds call happens once per fragment instance, on its first onResume.
+     * Ensures the initial getFeeds call happens once per fragment instance, on its first onResume,
+     * unless refresh has already requested the feed by then.
      */
     private var firstLoad = true
     private val compositeDisposable = CompositeDisposable()
@@ -189,9 +194,12 @@
     /**
      * Resets offset and empties the list before requesting code 1, so the observer's setDatas
      * replaces rows instead of mixing old and new ones. It is used by swipe refresh, by a
-     * successful post result and by onResume.
+     * successful post result and by onResume. The fetch covers every change announced so far, so
+     * pending bus requests are dropped and the next onResume does not fetch again for them.
      */
     fun refresh(){
+        firstLoad = false
+        clearPendingUpdates()
         offset = 0
         adapter.swipeRefresh(true)
         adapter.setDatas(emptyList())
@@ -332,21 +340,25 @@
 
     /**
      * Applies the refresh requested by bus events once the fragment is back in the foreground.
-     * Clearing isRefresh afterwards makes each request act only once.
+     * At most one branch runs, so a resume never starts more than one fetch. Clearing the flags
+     * afterwards makes each request act only once.
      */
     override fun onResume() {
         super.onResume()
-        if (firstLoad){
-            timelineViewModel.getFeeds(1, limit, offset)
-            firstLoad=false
-        }
-        if (isRefresh){
-            if (refreshFrom=="EditProfile")
-                adapter.notifyDataSetChanged()
-            else
-                refresh()
-        }
-        isRefresh = false
+        when {
+            firstLoad -> {
+                timelineViewModel.getFeeds(1, limit, offset)
+                firstLoad=false
+            }
+            needsReload -> refresh()
+            needsRedraw -> adapter.notifyDataSetChanged()
+        }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        needsReload = false
+        needsRedraw = false
     }
 
     companion object {
@@ -373,8 +385,10 @@
         getNotify(compositeDisposable){
             when(it.getTAG()){
                 "role_code"->{if (_fragmentTimelineBinding != null) canPostActivity(it.getResponse() as Int)}
-                "EditProfile"->{isRefresh = it.getResponse() as Boolean; refreshFrom = "EditProfile"}
-                "refreshFeeds", "BOOK_RECOMMENDATION"->{isRefresh = it.getResponse() as Boolean; refreshFrom = ""}
+                // The flags are only ever raised here, so a later event cannot cancel an earlier
+                // request.
+                "EditProfile"->{if (it.getResponse() as Boolean) { needsRedraw = true }}
+                "refreshFeeds", "BOOK_RECOMMENDATION"->{if (it.getResponse() as Boolean) { needsReload = true }}
             }
         }
     }
